This loading-state switcher only knows about one content view. Many screens have more than one piece of content that should disappear while loading, empty or failed, such as a list plus a header or action bar. Today the extra views have to be hidden and shown by hand next to every state change. A screen that has no content view at all, and only wants the panels, crashes on its first state change. Screens should be able to register any number of content views, including none. Every registered view should switch together, existing single-view callers should keep working unchanged, and an unknown state should still leave visibility untouched while being recorded.

The widget inflates three panels (empty, error, loading) and holds one caller-supplied content view in mShowView. showState runs a switch over the four known constants. In each case it sets mShowView and the three panels so that exactly one of them is visible. After the switch it stores the requested type in layoutType, even if the type matched no case. getLoadState returns that stored value. The field comment on mShowView says it must be set before showState is called, because every case dereferences it.

That single reference is the limitation I want to remove. A screen whose content is split across siblings, for example a list and a bar above it, can register only one of them. Any other view has to be toggled separately wherever showState is called, and it is easy to miss one of the four states. The other weakness comes from the same design. Every case starts with mShowView.setVisibility, so a screen that never calls setShowView gets a NullPointerException. The panels it actually cares about are never touched. The example in the showState comment makes it concrete: showState(ERROR) with mShowView null throws on its first line, and the error panel stays as it was.

I will replace the single field with a List<View> of content views, created once and held in a final field, so it is never null. setShowView keeps its name and signature. It now clears the list and registers the one view it is given, which is exactly today's replacing behaviour. Callers that do setShowView(_restaurantList), setShowView(_rlLayout) or setShowView(_listView) end up with a one-element list and see the same visibility changes as before. Passing null to setShowView now means "no content view" instead of a crash waiting to happen on the next showState.

Next to it I add addShowView to register one more view, and removeShowView to stop switching a view. addShowView ignores null and ignores a view that is already registered. Registering the same view twice would be harmless, since it would just be set twice to the same value, but keeping the list free of duplicates makes removeShowView simple. A single remove call then really unregisters the view. removeShowView returns whether the view was registered, which is what List.remove already reports.

I considered a varargs overload of setShowView instead. It would compile against the existing calls, but it only supports "replace everything at once". A screen that builds its header lazily, or swaps a footer in and out, would have to keep its own array and pass it again each time. An add/remove pair is closer to how views come and go on these screens. I also considered asking screens to wrap their content in one container and register that. That pushes a layout change onto every screen and doesn't help screens that have no content view at all.

Neither setShowView nor addShowView touches visibility. Today setShowView only stores the reference, and the view keeps whatever visibility the layout gave it until the next showState. Applying the current state on registration is tempting, but before the first showState, layoutType is 0, which is FINISH. That would make a freshly registered view visible even when the panels are still in their inflated state, which is a behaviour change for every existing caller. So both methods document that they take effect on the next showState. removeShowView likewise leaves the view's visibility alone. Forcing it back to VISIBLE would be a guess about what the caller wants.

The body of showState is four near-identical blocks of four setVisibility calls. With a list of content views each block would grow a loop, so I collapse them. The four known constants fall through to one shared block. That block sets the content views to VISIBLE only when type is FINISH, the empty panel only when type is EMPTY, the error panel only when type is ERROR, and the loading panel only when type is LOADING. Everything else is set to GONE. The content views go through a small private helper, setShowViewsVisibility, that loops over the list.

I keep the switch rather than turning it into plain conditionals, because the default branch is what preserves the unknown-value rule. A value like 7 reaches default, changes no visibility, and is then stored by the unchanged assignment after the switch. The Chinese per-state comments move onto the case labels so they still describe each state.

For known values the result matches today exactly. Take showState(LOADING) with one registered list, as MyFavAcitivity sets up. Today the list is GONE, the empty and error panels are GONE, the loading panel is VISIBLE, and layoutType becomes 3. With the new lines, type == FINISH is false so the list is GONE. type == EMPTY and type == ERROR are false so those panels are GONE. type == LOADING is true so the loading panel is VISIBLE, and layoutType is still 3. getLoadState comparisons against LoadingStatus.LOADING therefore behave the same.

The second example is a screen with a list and a header both registered and no earlier crash path. showState(FINISH) makes both views VISIBLE and all three panels GONE. showState(EMPTY) makes both views GONE and the empty panel VISIBLE. With nothing registered, showState(ERROR) no longer throws. The loop has nothing to do, the empty and loading panels are GONE, the error panel is VISIBLE, and getLoadState returns 2. The retry button lives inside the error panel, so it becomes reachable in that case too. Screens that only call showState, like AddFoodActivity and OrderDetailActivity, probably do register a view elsewhere. If any of them does not, it now works instead of failing.

The order of calls within a state stays the same: content first, then the empty, error and loading panels. Visibility changes inside one call are all applied before the next layout pass, so the order has no visible effect, but I keep it anyway. The retry button, the text setters, initView and the constants are untouched. The public retryButton field that several screens attach listeners to stays as it is.

The comments need to follow the code. The class header says "the content view is supplied by the caller through setShowView". It will name both registration methods and speak of content views in the plural. The field comment about the NullPointerException is no longer true and is replaced by one describing the list and the "none registered" case. The showState example now says it hides every registered content view, and it states that only the panels are switched when none is registered. The sentence about unknown values stays, because it is still accurate. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group between the android imports and the project import.

A test should pin down several things. With two registered views, ERROR hides both and shows the error panel, and FINISH shows both and hides every panel. A later setShowView replaces both with a single view, so the dropped view is no longer affected by showState. addShowView with the same view twice, followed by one removeShowView, leaves the view unregistered, and removeShowView returns false for a view that was never added. showState with nothing registered does not throw and still records the state. Finally, an unknown value such as 7 leaves every visibility as it was while getLoadState returns 7.

@@ -1,8 +1,9 @@
 /*
- * Switches a screen between four mutually exclusive states: the caller's content view, an empty
+ * Switches a screen between four mutually exclusive states: the caller's content views, an empty
  * panel, an error panel with a retry button, and a loading panel. The panels come from an inflated
- * layout, and the content view is supplied by the caller through setShowView. showState makes one
- * of the four visible, hides the other three, and records the requested state.
+ * layout, and the content views are supplied by the caller through setShowView and addShowView.
+ * showState makes one of the four states visible, hides the other three, and records the
+ * requested state.
  */
 package com.norrofen.bcbapp.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrofen.bcbapp.R;
 
@@ -40,10 +44,10 @@
 	private LinearLayout mErrorLinear = null;
 	private RelativeLayout mLoadingRelative = null;
 	/**
-	 * Must be set through setShowView before showState is called, because every case dereferences
-	 * it and a null here throws NullPointerException.
+	 * Content views shown only in the FINISH state and hidden in every other state. Any number may
+	 * be registered, including none, in which case showState only switches the panels.
 	 */
-	private View mShowView = null;
+	private final List<View> mShowViews = new ArrayList<View>();
 	
 	public Button retryButton = null;
 	private TextView _txtEmpty;
@@ -80,8 +84,32 @@
 		_txtError = (TextView)findViewById(R.id.tv_home_activity_error);
 	}
 	
+	/**
+	 * Replaces all registered content views with sView alone; null leaves none registered. The
+	 * visibility of the view is not touched until the next showState.
+	 */
 	public void setShowView(View sView) {
-		this.mShowView = sView;
+		mShowViews.clear();
+		addShowView(sView);
+	}
+	
+	/**
+	 * Registers one more content view to be switched together with the others. Null and views
+	 * already registered are ignored. Like setShowView, it takes effect on the next showState.
+	 */
+	public void addShowView(View sView) {
+		if (sView == null || mShowViews.contains(sView)) {
+			return;
+		}
+		mShowViews.add(sView);
+	}
+	
+	/**
+	 * Stops switching sView. Its current visibility is left as it is. Returns true if it was
+	 * registered.
+	 */
+	public boolean removeShowView(View sView) {
+		return mShowViews.remove(sView);
 	}
 	
 	public void setEmptyText(String strTxt){
@@ -97,43 +125,31 @@
 	}
 	
 	/**
-	 * Example: showState(ERROR) hides the content, empty and loading views and shows the error
-	 * panel. An unknown value such as 7 changes no visibility, but it is still stored as the
-	 * state.
+	 * Example: showState(ERROR) hides every registered content view and the empty and loading
+	 * panels, and shows the error panel. With no content view registered only the three panels
+	 * are switched. An unknown value such as 7 changes no visibility, but it is still stored as
+	 * the state.
 	 */
 	public void showState(int type){
 		switch(type){ 
-		//网络获取成功，加载完成 
-		case FINISH: 
-			mShowView.setVisibility(View.VISIBLE); 
-			mEmptyLinear.setVisibility(View.GONE); 
-			mErrorLinear.setVisibility(View.GONE); 
-			mLoadingRelative.setVisibility(View.GONE); 
-			break; 
-		//网络获取成功，数据为空 
-		case EMPTY: 
-			mShowView.setVisibility(View.GONE); 
-			mEmptyLinear.setVisibility(View.VISIBLE); 
-			mErrorLinear.setVisibility(View.GONE); 
-			mLoadingRelative.setVisibility(View.GONE); 
-			break; 
-		//网络获取失败 
-		case ERROR: 
-			mShowView.setVisibility(View.GONE); 
-			mEmptyLinear.setVisibility(View.GONE); 
-			mErrorLinear.setVisibility(View.VISIBLE); 
-			mLoadingRelative.setVisibility(View.GONE); 
-			break; 
-		//加载中 
-		case LOADING: 
-			mShowView.setVisibility(View.GONE); 
-			mEmptyLinear.setVisibility(View.GONE); 
-			mErrorLinear.setVisibility(View.GONE); 
-			mLoadingRelative.setVisibility(View.VISIBLE); 
+		case FINISH: //网络获取成功，加载完成
+		case EMPTY: //网络获取成功，数据为空
+		case ERROR: //网络获取失败
+		case LOADING: //加载中
+			setShowViewsVisibility(type == FINISH ? View.VISIBLE : View.GONE);
+			mEmptyLinear.setVisibility(type == EMPTY ? View.VISIBLE : View.GONE);
+			mErrorLinear.setVisibility(type == ERROR ? View.VISIBLE : View.GONE);
+			mLoadingRelative.setVisibility(type == LOADING ? View.VISIBLE : View.GONE);
 			break; 
 		default: 
 			break; 
 		} 
 		this.layoutType = type;
 	}
+	
+	private void setShowViewsVisibility(int visibility) {
+		for (View view : mShowViews) {
+			view.setVisibility(visibility);
+		}
+	}
 }
